Section headers in the sectioned grid cannot be tapped. The header cell and the fillers beside it are always disabled, so a tap anywhere on a header row does nothing, and the app has no way to react to it. Examples are selecting a whole section or jumping to it. I want an optional header click listener that fires for a tap anywhere across a header's row. It should report the header view and the adapter position of the section's first item. When no such listener is set, headers should stay inert as they are now. Existing item click and long-click behaviour must not change.

Today the grid wraps a GridDataListener adapter in SectionAdapter. For every group that adapter emits a header cell in the first column, then fillers up to the end of that row, then the items. HeaderFrame measures the header across the whole row, and setClipChildren(false) lets it draw over the filler cells beside it. Visually the header is one wide band, but GridView treats it as one cell plus a few empty ones. SectionAdapter.isEnabled returns true only for ITEM cells, and areAllItemsEnabled returns false. As a result, GridView never lets a touch on a header or a filler become a click. The click wrapper then maps any grid position through toItemPosition, which yields -1 for those cells, so even a forced click would carry no useful information.

The grid is used with an item click listener, an item long-click listener and a sectioned adapter. There is currently no path from a tap on a section title to application code. That is the gap. The header is the obvious target for a section-wide action, and a caller cannot build one from outside. Even with a plain GridView item listener installed, the disabled state stops the touch before any listener runs.

What I want is an opt-in listener, OnHeaderClickListener with a single onHeaderClick(View header, int firstItemPosition), set through setOnHeaderClickListener. The position is the wrapped adapter's position of the section's first item. SectionAdapter already stores exactly that in positions[] for the header cell, because build adds HEADER with i, the index of the item that opened the group. The fillers after a header are also added with i. The view passed is the one getSectionView returned, not the HeaderFrame, because that is the view the caller created and knows.

The key decision is which cells count as "the header". If only the header cell were enabled, a tap would work only over the first column. The other two thirds of the band that looks like the header, in a three-column grid, would stay dead. So I treat the whole row as the header. A new SectionAdapter.headerPosition(gridPosition) finds the first cell of the row, gridPosition - gridPosition % columns. If that cell is a HEADER it returns its stored position, and otherwise -1. This relies on build's guarantee that every header sits at a multiple of columns, which its while loops ensure.

Take the layout from the build comment: three columns, groups A, A, B, B, B, B. Header 0 and fillers 1 and 2 form row 0. Items sit at 3 and 4, with filler 5. Header 6 and fillers 7 and 8 form row 2. Items run from 9 to 12. For grid position 7, headerPosition gives 7 - 1 = 6, which is a HEADER holding 2, so it returns 2. Today a tap there does nothing. With a header listener set, it now reaches onHeaderClick with 2. For position 5, the row starts at 3, which is an ITEM, so headerPosition returns -1. The filler stays disabled, as it is today. For position 9, headerPosition is -1 and itemPosition gives 2, so the item listener gets 2 as before.

isEnabled becomes: items as before, otherwise enabled only when headerClickListener is non-null and headerPosition is not -1. With no header listener, every header and filler stays disabled, so existing behaviour is untouched. areAllItemsEnabled keeps returning false, and its comment, which says headers and fillers can never be clicked, needs rewording. SectionAdapter is an inner class, so it reads the listener field directly. Because isEnabled is consulted at touch time, setting or clearing the listener takes effect without rebuilding the adapter.

To dispatch, I cannot keep wrapping the item listener alone. A caller may set only a header listener, and GridView needs some OnItemClickListener registered for performItemClick to call anything. So setOnItemClickListener now just stores the caller's listener, as setOnScrollListener already does. A private updateClickDispatch registers a single dispatcher with super while either listener is set, and registers nothing when both are null. The dispatcher first asks headerPosition. If the tapped cell belongs to a header row, it calls the header listener and returns, so the item listener still never sees a header or filler. Otherwise it forwards toItemPosition(position) and GridView's id, exactly as the old wrapper did. The comment about the id moves along with that call.

For the header view, a tap on a filler gives me the filler's View, not the header's. The header cell is in the same row, so it is attached whenever the filler is. A small headerViewAt gets the child at the row start minus getFirstVisiblePosition. If that child is a HeaderFrame, it returns the frame's single child. ViewGroup.getChildAt returns null for an index out of range, so the lookup is safe, and I document that the view may be null rather than inventing one.

Long clicks need attention too. Once header rows can be enabled, a long press on them would reach the long-click wrapper and hand the caller -1. That is new behaviour the caller never had to handle. The wrapper therefore returns false for header rows without calling the listener. AbsListView then treats the press as unhandled, so the release can still deliver the ordinary header click. The long-click listener keeps seeing only real items, as it does now.

With AUTO_FIT or any value below 1, columns is held at 1. Then count % columns is always 0, build adds no fillers at all, and each header's row is just the header cell. headerPosition gives the header's own position and headerViewAt finds the frame directly, so the feature degrades consistently with how build lays things out. For an adapter that does not implement GridDataListener, sections is null. The dispatcher then goes straight to the item listener and the header listener never fires, which the setter's doc states.

One visible consequence of enabling header rows is that the list selector and keyboard navigation can now stop on them, but only while a header listener is set. That seems right for tappable targets, and nothing changes for callers that do not opt in. I also update the file's opening description so it no longer implies headers can only ever yield -1.

A test should build the three-column A, A, B, B, B, B adapter and check several things. headerPosition should return 0 for 0 to 2, -1 for 3 to 5, 2 for 6 to 8 and -1 for 9 to 12. isEnabled should be false for 6 and 7 without a header listener and true with one, while 5 stays false either way. performItemClick at 7 should reach the header listener with 2 and not the item listener. At 9 it should reach the item listener with 2. A long click at 7 should return false without invoking the long-click listener.

@@ -3,9 +3,9 @@
  * grid cells: at each new group, a header cell padded with filler cells to a full row, then the
  * items. HeaderFrame measures the header across the whole row while taking up one cell, and Filler
  * cells copy the height of their row's first cell. Click and long-click listeners are wrapped so
- * they get the wrapped adapter's position, or -1 for headers and fillers. The grid listens to its
- * own scroll events and forwards them, and during a scroll it draws a label panel beside the
- * scroll thumb.
+ * they get the wrapped adapter's position, or -1 for headers and fillers; taps anywhere in a
+ * header's row can instead go to a separate header listener. The grid listens to its own scroll
+ * events and forwards them, and during a scroll it draws a label panel beside the scroll thumb.
  */
 package com.prisario.gallery.view.grid;
 
@@ -35,11 +35,25 @@
  */
 public class ScrollBarPanelGridView extends GridView implements AbsListView.OnScrollListener {
     /**
+     * Receives taps on a section header's row: the header cell itself or any filler beside it.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header the view getSectionView returned, or null if its cell is not attached
+         * @param firstItemPosition the wrapped adapter's position of the section's first item
+         */
+        void onHeaderClick(View header, int firstItemPosition);
+    }
+
+    /**
      * The wrapping adapter in use, or null when the adapter set is not sectioned; toItemPosition
      * then passes positions through unchanged.
      */
     private SectionAdapter sections;
     private OnScrollListener scrollListener;
+    /** The caller's item listener; GridView itself holds the dispatcher from updateClickDispatch. */
+    private OnItemClickListener itemClickListener;
+    private OnHeaderClickListener headerClickListener;
     /**
      * True from a scroll start until the return to idle; the panel is drawn only then.
      */
@@ -110,15 +124,48 @@
     }
 
     @Override
-    public void setOnItemClickListener(final OnItemClickListener listener) {
-        super.setOnItemClickListener(listener == null ? null : new OnItemClickListener() {
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        updateClickDispatch();
+    }
+
+    /**
+     * Sets the listener for taps on a section header's row, the header cell and the fillers beside
+     * it. While it is null those cells stay disabled, and it never fires for an adapter that does
+     * not implement GridDataListener.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        updateClickDispatch();
+    }
+
+    /** Registers one dispatcher with GridView while either listener is set, and none otherwise. */
+    private void updateClickDispatch() {
+        super.setOnItemClickListener(itemClickListener == null && headerClickListener == null ? null : new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The id passed on is the one GridView reports, which for a sectioned adapter is
-                // the grid position, since SectionAdapter.getItemId returns that position.
-                listener.onItemClick(parent, view, toItemPosition(position), id);
+                int firstItem = sections == null ? -1 : sections.headerPosition(position);
+                if (firstItem >= 0) {
+                    // Header rows are enabled only while a header listener is set; the item
+                    // listener never receives them.
+                    if (headerClickListener != null) {
+                        headerClickListener.onHeaderClick(headerViewAt(position), firstItem);
+                    }
+                    return;
+                }
+                if (itemClickListener != null) {
+                    // The id passed on is the one GridView reports, which for a sectioned adapter
+                    // is the grid position, since SectionAdapter.getItemId returns that position.
+                    itemClickListener.onItemClick(parent, view, toItemPosition(position), id);
+                }
             }
         });
+    }
+
+    /** The header view of the row holding gridPosition, or null if its cell is not attached. */
+    private View headerViewAt(int gridPosition) {
+        View frame = getChildAt(gridPosition - gridPosition % columns - getFirstVisiblePosition());
+        return frame instanceof HeaderFrame ? ((HeaderFrame) frame).getChildAt(0) : null;
     }
 
     @Override
@@ -126,6 +173,11 @@
         super.setOnItemLongClickListener(listener == null ? null : new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (sections != null && sections.headerPosition(position) >= 0) {
+                    // Header rows can be enabled for header clicks; their long presses are left
+                    // unhandled so the long-click listener still never sees them.
+                    return false;
+                }
                 return listener.onItemLongClick(parent, view, toItemPosition(position), id);
             }
         });
@@ -334,6 +386,20 @@
             return gridPosition >= 0 && gridPosition < count && kinds[gridPosition] == ITEM ? positions[gridPosition] : -1;
         }
 
+        /**
+         * For a cell in a header's row, the header or a filler after it, returns the wrapped
+         * adapter position of the section's first item; returns -1 for every other position.
+         * With the layout traced in build, positions 6 to 8 give 2 and position 5 gives -1.
+         */
+        int headerPosition(int gridPosition) {
+            if (gridPosition < 0 || gridPosition >= count) {
+                return -1;
+            }
+            // build puts every header in the first column, so the row's first cell decides.
+            int first = gridPosition - gridPosition % columns;
+            return kinds[first] == HEADER ? positions[first] : -1;
+        }
+
         @Override
         public int getCount() {
             return count;
@@ -352,13 +418,18 @@
         @Override
         public boolean areAllItemsEnabled() {
             // Together with isEnabled below, this keeps headers and fillers from being clicked or
-            // selected.
+            // selected, except header rows while a header click listener is set.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return kinds[position] == ITEM && inner.isEnabled(positions[position]);
+            if (kinds[position] == ITEM) {
+                return inner.isEnabled(positions[position]);
+            }
+            // Fillers that close a section stay disabled; a header and the fillers of its row
+            // accept taps only while someone listens for them.
+            return headerClickListener != null && headerPosition(position) >= 0;
         }
 
         @Override
